The booking path screens accept at most five provinces, but the province chips give no sign of this. Once five are selected, every remaining chip looks exactly as it did before, so the user only learns about the limit by tapping one that cannot be added. When five or more provinces are selected, the unselected chips should look faded, and they should return to normal as soon as the selection drops below five. Selected chips keep their look. Tapping must behave as it does today, and the selected count and codes must not change.

The adapter draws a chip in one of two ways. If `bean.isSelect` is true, the chip gets the filled background and white text; otherwise it gets `frame_gray_radius` and the `colorSubTitle` text colour. Nothing in that choice depends on how many other provinces are selected. The limit of five exists only in the two screens that use this adapter, `BookPathActivity` and `BookPathFragment`, which compare `getSelectCount()` with 5. A chip that those screens will probably refuse therefore looks the same as one they will accept.

There is a second half to the problem in `refreshSelect`. It flips the flag of one bean and calls `replaceItem` for that position only. That is enough today, because a chip's look depends on its own flag alone. As soon as the look also depends on the total, one tap can change the look of many other chips, and those would stay stale until something else rebinds them. So the drawing and the refresh have to change together.

I derive the full state from the flags instead of storing it. The header comment says the `isSelect` flags are the only selection state, and a separate counter could drift when a list arrives with some provinces already selected. A small private check, `getSelectCount() >= MAX_SELECT`, answers the question both while binding and while refreshing. Counting again on each bind of an unselected chip costs one pass over the list, which is negligible for a list of provinces. The comparison is `>=` and not `==`, so beans that arrive with six flags set also count as full.

For the faded look I considered setting `alpha` on the text view itself. That is risky: `RecyclerView`'s default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends. If `tv_value` is the root of the item layout, which still has to be checked, the fading would vanish right after the rebind. Fading the background drawable and the text colour separately avoids the question. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency or resource is needed.

Recycled views need care here. `setBackgroundResource` does nothing when the view already has that resource, so a chip that was faded earlier keeps its faded drawable. The drawable's alpha must therefore be set on every unselected bind, to 102 when faded and to 255 otherwise. I call `mutate()` first, because drawables loaded from one resource share their state, and the fading could otherwise leak into other views that use the same frame. The selected branch needs no reset: a chip coming from the grey frame gets a different resource and thus a new drawable, and its text colour is always set.

In `refreshSelect` I read the full state before and after the flip, and refresh the other unselected chips only if it differs. Most taps do not cross the limit, so they still rebind one item. I prefer this to `notifyDataSetChanged`, which would also redraw the selected chips for no reason. The extra items go through `replaceItem`, which the method already uses, each with its own bean and index. The tapped position is skipped because it has just been rebound.

Take eight provinces with four selected, and tap a fifth. Today that chip becomes filled and the other three keep the full grey frame and text. With the new code the full state goes from false to true, so those three are rebound with alpha 102. If one of the five is then tapped again, the count falls to four, the three chips return to alpha 255, and the tapped chip is also drawn as a normal grey frame. If a list starts with six selected and one is deselected, the count is five and the state is full both before and after. Only the tapped chip is rebound, and it comes out faded like the rest.

I leave the chips enabled and do not make `refreshSelect` reject a sixth selection. The screens already check the count before they act, and they probably tell the user about the limit when a tap goes beyond it; disabled chips could swallow that tap. Since `refreshSelect` still toggles any valid position and ignores the others, the count and the saved codes come out as before. The price is that the number 5 now also stands here, next to the comparisons in the screens, so the two have to be kept in step.

A test should bind an unselected chip with four and with five flags set, and check the text colour and the background alpha. It should also bind the same holder faded and then normal, to pin the reset to 255. For `refreshSelect`, it should check that going from four to five, and back, rebinds every other unselected position, while going from two to three rebinds only the tapped one. The header comment also has to change, since it says that only one item is rebound.

@@ -1,14 +1,16 @@
 /*
  * Shows provinces as toggle chips and keeps the choice in each bean's isSelect flag, which is the
  * only selection state. onBindViewHolder draws a selected chip as filled with white text and any
- * other chip as a grey frame. refreshSelect flips one flag and rebinds that item, and the other
- * methods read the flags back.
+ * other chip as a grey frame, which is faded while MAX_SELECT or more provinces are selected.
+ * refreshSelect flips one flag and rebinds that item, and also the other unselected items when the
+ * fading starts or ends. The other methods read the flags back.
  */
 package com.vellario.tms.adapters
 
 import android.content.Context
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.vellario.common.beans.OftenProvinceBean
 import com.vellario.tms.R
 import com.qcloud.qclib.adapter.recyclerview.BaseViewHolder
@@ -26,8 +28,20 @@
             selectArea.setBackgroundResource(R.drawable.bg_primary_small_radius)
             selectArea.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         } else {
-            selectArea.setBackgroundResource(R.drawable.frame_gray_radius)
-            selectArea.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubTitle))
+            drawUnselected(selectArea, isFull())
+        }
+    }
+
+    private fun drawUnselected(selectArea: AppCompatTextView, faded: Boolean) {
+        selectArea.setBackgroundResource(R.drawable.frame_gray_radius)
+        // A recycled chip that already has this background keeps its drawable, so the alpha is set
+        // in both cases. mutate() keeps the fading away from other views with the same frame.
+        selectArea.background.mutate().alpha = if (faded) ALPHA_FADED else ALPHA_OPAQUE
+        val color = ContextCompat.getColor(mContext, R.color.colorSubTitle)
+        if (faded) {
+            selectArea.setTextColor(ColorUtils.setAlphaComponent(color, ALPHA_FADED))
+        } else {
+            selectArea.setTextColor(color)
         }
     }
 
@@ -36,10 +50,28 @@
         // Out-of-range positions, whether negative or at least itemCount, are ignored rather than
         // thrown.
         if (position >= 0 && count > position) {
+            val wasFull = isFull()
             mList[position].isSelect =
                 !mList[position].isSelect
             replaceItem(mList[position], position)
+            if (wasFull != isFull()) {
+                refreshOtherUnselected(position)
+            }
         }
+    }
+
+    // Rebinds every unselected chip except the one at position, which the caller has just rebound
+    private fun refreshOtherUnselected(position: Int) {
+        for (index in 0 until itemCount) {
+            if (index != position && !mList[index].isSelect) {
+                replaceItem(mList[index], index)
+            }
+        }
+    }
+
+    // More than MAX_SELECT flags can be set if the beans arrive that way, which also counts as full
+    private fun isFull(): Boolean {
+        return getSelectCount() >= MAX_SELECT
     }
 
     fun getSelectCount(): Int {
@@ -76,4 +108,13 @@
         return mList[position].isSelect
     }
 
+    companion object {
+        // Same limit as the screens apply before they call refreshSelect
+        private const val MAX_SELECT = 5
+
+        // Alpha of the unselected chips, from 0 to 255
+        private const val ALPHA_FADED = 102
+        private const val ALPHA_OPAQUE = 255
+    }
+
 }
